The path searches give callers no control over path length. The single-path search returns whichever route it meets first, which can be longer than a direct one, as the comment in the code admits. The all-paths search always gathers every simple path, however long, and that grows quickly on a well-connected graph.

Callers should be able to ask for a path with the fewest edges, getting null when the end cannot be reached. They should also be able to gather all paths up to a chosen number of edges. The existing calls must keep their results and their order.

The class offers two questions today: give me a path, or give me all of them. Neither takes length into account. findPath goes through searchPath, which follows the first hop as deep as it leads before it looks at the next one, and returns the first path whose last node is the end. The comment there already spells out the consequence, so this is known behaviour and not a slip. What is missing is a way to ask for the short route.

The comment's own example shows it well. With edges 0->1 and 1->2 and a bidirectional 2-0, the hops from node 0 are 1 and then 2. searchPath takes 1 first, extends to 0,1, finds 2 from there and returns 0,1,2. The direct path 0,2 is never tried, because the loop has already returned. The new search on the same graph queues 0, then 0,1 and 0,2. It takes 0,1 off the queue, sees that 1 is not the end and that node 2 has already been reached, then takes 0,2 and returns it.

I do not want to change findPath itself to return the shortest route. Its order is documented in the comment, callers may depend on it, and the request is to leave existing results alone. So the shortest search becomes a separate public method, findShortestPath, with the same two arguments and the same null result when the end is unreachable.

For the algorithm, one option that suggests itself is to run the depth-first search again and again with a growing length limit. It would reuse more code, but it walks the same prefixes repeatedly, and when the end is unreachable it would enumerate simple paths at every depth before giving up. A breadth-first queue is the better fit. It handles paths in order of length, so the first one taken off the queue that stops at the end has the fewest edges.

The queue can hold whole paths, because nextHops wants a path as its argument and not just a node. That also keeps the rule for what counts as connected, including bidirectional edges read backwards, in the one method that owns it. I mark each node when it is first offered and ignore it afterwards. Any later arrival at that node is at least as long, so dropping it cannot lose a shorter result, and each node is expanded at most once.

That bound lets me use plain arrays sized from the node count. Each node joins at most once, plus the opening entry for the start, so count + 1 slots are enough. I deliberately do not mark the start as reached. It sits on every path, so nextHops does not offer it again, and leaving it unmarked means a start index outside the graph does not fail on the array access. It simply finds no hops and ends in null, unless start and end are the same number, where the one-node path comes back just as searchPath gives it.

When several paths share the smallest length, the result is still well defined. Hops come in ascending index order, and the queue keeps that order within each length. With edges 0->1, 0->2, 1->3 and 2->3, the path 0,1 is expanded before 0,2, so node 3 is first reached through 1 and the answer is 0,1,3.

For the all-paths search, filtering a finished list by length would give the right content but would save none of the work, and the work is the point. The limit has to stop the recursion. In collectPaths the natural spot is after the test for the end node and before nextHops. A path of n nodes has n - 1 edges, so it may grow only while its size is not greater than maxHops. Stopping at that point also spares the call to nextHops for a path that is already at full length.

On the first example graph, findAllPaths(0, 2) gives 0,1,2 and then 0,2. With a limit of 1, the one-node path may still grow, 0,1 has two nodes and stops, and 0,2 is recorded because the end test comes first. So only 0,2 remains. A limit of 2 gives both paths in the same order as before, and a limit of 0 gives an empty list. The end test coming first also means that equal start and end yield the one-node path under any limit, even a negative one. I would sooner state in the comment that negative values act like 0 than invent an exception for them.

The two-argument findAllPaths hands over Integer.MAX_VALUE. The size of a path is an int and cannot exceed that, so the new stop never fires there, and the contents and order of the result stay as they are. I do not add a limit to findPath: if any path fits within a limit then the shortest one does, so a caller can check the length of that result.

The breadth-first search needs the same step both recursions spell out: copy the path, then append one node. A third copy of those three lines is one too many, so I pull them into a small private helper, extend, and let all three searches use it. Every branch still gets its own IntList, so the guarantee in the comment about sibling branches holds, and that comment belongs with the helper.

Tests should pin down the example graph through both single-path searches, so that findPath keeps giving 0,1,2 while the new one gives 0,2. They should cover an unreachable end, equal start and end, and the tie between two routes of equal length. For the limited search, I would check limits 0, 1 and 2 on the same graph, and that the call without a limit returns the same paths in the same order as a limit large enough to cover everything. The class comment also needs to mention both abilities, since it describes the search as purely depth-first.

@@ -3,7 +3,8 @@
  * depth-first recursion. Paths grow one node at a time from nextHops. nextHops offers nodes not
  * yet on the path that the last node reaches by a forward edge, or by a bidirectional edge read
  * backwards. findPath stops at the first path that reaches the end, or gives null, while
- * findAllPaths gathers every such path as an array.
+ * findAllPaths gathers every such path as an array, or only those within a given number of edges.
+ * findShortestPath searches breadth-first instead, so the path it returns has the fewest edges.
  */
 package com.valsalia.graph;
 
@@ -26,20 +27,59 @@
       return path;
     // When start equals end, the one-node path is returned above. Hops are tried in ascending
     // index order, so with edges 0->1, 1->2 and a bidirectional 2-0, findPath(0, 2) returns 0,1,2
-    // rather than the shorter 0,2.
+    // rather than the shorter 0,2, which findShortestPath returns.
     IntList hops = nextHops(path);
     if (hops != null)
       for (int i = 0; i < hops.size(); i++)
       {
-        // Each branch copies the path so sibling branches never see each other's nodes.
-        IntList extended = new IntList();
-        extended.addAll(path);
-        extended.add(hops.get(i));
+        IntList extended = extend(path, hops.get(i));
         IntList found = searchPath(extended, end);
         if ((found != null) && (found.get(found.size() - 1) == end))
           return found;
       }
     return null;
+  }
+
+  // breadth-first search; returns a path with the fewest edges, or null if the end is unreachable
+  public IntList findShortestPath(int start, int end)
+  {
+    int count = this.nodes.size();
+    boolean[] reached = new boolean[count];
+    // Each node joins the queue at most once, besides the start path that opens it.
+    IntList[] queue = new IntList[count + 1];
+    IntList path = new IntList();
+    path.add(start);
+    queue[0] = path;
+    int tail = 1;
+    for (int head = 0; head < tail; head++)
+    {
+      path = queue[head];
+      if (end == path.get(path.size() - 1))
+        return path;
+      IntList hops = nextHops(path);
+      if (hops != null)
+        for (int i = 0; i < hops.size(); i++)
+        {
+          int node = hops.get(i);
+          // The first path to reach a node is a shortest one, so later arrivals are dropped.
+          if (!reached[node])
+          {
+            reached[node] = true;
+            queue[tail] = extend(path, node);
+            tail++;
+          }
+        }
+    }
+    return null;
+  }
+
+  // Each branch copies the path so sibling branches never see each other's nodes.
+  private IntList extend(IntList path, int node)
+  {
+    IntList extended = new IntList();
+    extended.addAll(path);
+    extended.add(node);
+    return extended;
   }
 
   // nodes not yet on the path that are reachable by one edge from its last node
@@ -84,29 +124,36 @@
 
   public PathList findAllPaths(int start, int end)
   {
+    return findAllPaths(start, end, Integer.MAX_VALUE);
+  }
+
+  // Gathers only the paths of at most maxHops edges. With 0 that is just the one-node path when
+  // start equals end; a negative limit acts like 0.
+  public PathList findAllPaths(int start, int end, int maxHops)
+  {
     PathList paths = new PathList(5);
     IntList path = new IntList();
     path.add(start);
-    collectPaths(paths, path, end);
+    collectPaths(paths, path, end, maxHops);
     return paths;
   }
 
-  private void collectPaths(PathList paths, IntList path, int end)
+  private void collectPaths(PathList paths, IntList path, int end, int maxHops)
   {
     if (end == path.get(path.size() - 1))
     {
       paths.add(path.toArray());
       return;
     }
+    // A path of n nodes has n - 1 edges, so one more hop would exceed the limit here.
+    if (path.size() > maxHops)
+      return;
     IntList hops = nextHops(path);
     if (hops != null)
     {
       for (int i = 0; i < hops.size(); i++)
       {
-        IntList extended = new IntList();
-        extended.addAll(path);
-        extended.add(hops.get(i));
-        collectPaths(paths, extended, end);
+        collectPaths(paths, extend(path, hops.get(i)), end, maxHops);
       }
     }
   }
